The caching mode of the API interceptor forces `max-age=600` onto every response that passes through it. That includes 404s, answers to non-GET requests, and responses the server explicitly marked `no-store`, so a failed lookup can be served from the HTTP cache for ten minutes. The ten-minute lifetime is also fixed, so a client that needs a shorter or longer window cannot get one.

The caching mode should leave unsuitable responses alone. The freshness lifetime should be configurable per interceptor, with today's ten minutes kept as the default.

Today the `case 0` branch of `intercept` does everything inline. It converts ten minutes to seconds, clamps that to `Integer.MAX_VALUE`, and builds a `CacheControl` with `maxAge`. It then proceeds with the unchanged request and copies the response into a `Response.Builder`. It strips `Pragma` and `Cache-Control` and writes the rendered directive, `max-age=600`, back as the only `Cache-Control` header. There is no condition anywhere in that branch: whatever comes back from `chain.proceed(request)` gets the new header.

The program installs `new ApiInterceptor(0)` as a network interceptor, so it sits between the cache and the wire. Whatever it writes is what the OkHttp cache sees when deciding whether and how long to keep a response.

That unconditional rewrite is the weakness. A GET that comes back 404 normally carries whatever the server chose, often nothing or `no-cache`. After this branch it carries `max-age=600`. Since 404 is among the status codes the OkHttp cache is willing to store, the missing resource keeps looking missing for ten minutes, even if it appears a second later.

The same applies when a server deliberately answers with `Cache-Control: no-store`. The branch removes that header and replaces it with a positive max-age. For a non-GET request the rewrite is merely pointless, because those answers are not cached. Still, it makes the headers of the returned response lie about what the server said.

The second gap is the lifetime itself. The `10` and `TimeUnit.MINUTES` are literals inside the branch. A caller that wants thirty seconds for a fast-changing endpoint, or an hour for static reference data, has to write its own interceptor.

Nothing else in the class depends on the constants. Only `mode` is public, and the one-argument constructor is what every existing caller uses.

I want two things. The first is a second constructor taking a duration and a `TimeUnit`, with the one-argument constructor delegating to it with ten minutes, so `new ApiInterceptor(0)` and `new ApiInterceptor(1)` behave exactly as before in that respect. The second is a filter in front of the rewrite. Only a response to a GET, with `isSuccessful()` true (status 200 through 299), and whose own `cacheControl()` does not report `noStore()` gets the fixed header. Everything else is returned untouched.

I considered keeping the logic inside the `switch` and adding an `if` there. But the branch then grows a nested early return next to the builder calls, and the condition gets buried. Pulling the rewrite into a private `rewriteCaching(Request, Response)` makes the `case 0` body one line. The eligibility rule then becomes a small static `isRewritable` that a reader, or a test, can reason about on its own.

The `CacheControl` no longer needs rebuilding on every call either. It depends only on constructor arguments, so I build it once in the constructor and keep it in a private final field next to the clamped seconds.

The clamp moves with it. Today its comment rightly says that 600 seconds makes the clamp irrelevant. With a caller-supplied duration the clamp becomes real: `TimeUnit.DAYS` with a huge count would overflow an `int`, and `maxAge` only takes an `int`. I keep the same expression, `toSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) toSeconds`, and reword the comment accordingly.

A negative duration has no meaning, and `CacheControl.Builder.maxAge` would reject it anyway, as soon as it is called. Rejecting it up front with an `IllegalArgumentException` that names the value reports the mistake where it was made.

`TimeUnit.toSeconds` truncates, so a sub-second duration such as 500 milliseconds becomes 0. That yields `max-age=0`, which is legal and means "always revalidate". I leave that as is rather than rounding up, because it is what the unit conversion naturally says.

Some worked examples. A GET to some path answered 200 with `Cache-Control: no-cache` comes back today with `Cache-Control: max-age=600`, and it still does with `new ApiInterceptor(0)`. With `new ApiInterceptor(0, 1, TimeUnit.HOURS)` it comes back with `max-age=3600`. A GET answered 404 with `Cache-Control: no-cache` comes back today with `max-age=600`. Under the new lines it keeps `no-cache`, so the cache revalidates next time. A 200 carrying `Cache-Control: no-store` currently becomes `max-age=600`; it will keep `no-store`. A POST answered 200 is rewritten today and will not be.

Redirects are worth a note. A 301 is not successful by `isSuccessful()`, so a redirect that reaches this network interceptor now keeps its own headers instead of getting the ten-minute lifetime. That matches the intent: only real content should get the forced freshness. Anyone relying on redirects being pinned for ten minutes would see them follow the server's headers instead. I think that is acceptable and is part of what the task asks for.

The filter reads `request.method()` from the request this branch already holds, the one it passed to `proceed`. It does not read `response.request()`. That keeps the decision tied to what this interceptor actually sent. The `Pragma` removal and the final `header("Cache-Control", value)` call stay exactly as they are inside the helper, so eligible responses look byte-for-byte as they do now.

No imports change: `TimeUnit`, `CacheControl`, `Request` and `Response` are already imported. `isSuccessful()` and `cacheControl()` are ordinary OkHttp response accessors. The request-rewriting mode is not part of this work, and its branch is left where it is. The `mode` field keeps its name, type and visibility, so nothing compiled against it breaks.

The existing test builds a client with `new ApiInterceptor(0)`. It probably checks the header on a successful GET, which still gets `max-age=600`. Whether it also exercises an error status has still to be checked. If it does, it was pinning the behaviour this change deliberately removes.

New tests should pin down the following. A 200 GET gets exactly one `Cache-Control` of `max-age=600` and no `Pragma`. A 404 GET, a 200 POST and a 200 GET with `no-store` keep their original headers. A custom duration of one hour renders `max-age=3600`. A huge duration in days clamps to `max-age=2147483647`. A negative duration throws `IllegalArgumentException` from the constructor.

@@ -39,8 +39,42 @@
      */
     public final int mode;
 
+    /**
+     * Freshness lifetime, in seconds, that mode 0 writes into the Cache-Control header of the
+     * responses it rewrites. Other modes ignore it.
+     */
+    private final int cacheMaxAgeSeconds;
+
+    /**
+     * Cache-Control written into rewritten responses; built once because it never changes for
+     * this interceptor.
+     */
+    private final CacheControl responseCacheControl;
+
     public ApiInterceptor(int mode) {
+        this(mode, 10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates an interceptor whose caching mode marks eligible responses fresh for the given
+     * duration.
+     *
+     * @param mode        0 rewrites response caching, every other value rewrites the request
+     * @param cacheMaxAge how long a rewritten response stays fresh; must not be negative
+     * @param cacheUnit   the unit of cacheMaxAge
+     */
+    public ApiInterceptor(int mode, long cacheMaxAge, TimeUnit cacheUnit) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge < 0: " + cacheMaxAge);
+        }
         this.mode = mode;
+        // toSeconds truncates, so a sub-second duration becomes max-age=0.
+        long toSeconds = cacheUnit.toSeconds(cacheMaxAge);
+        // maxAge takes an int, so durations beyond Integer.MAX_VALUE seconds are clamped.
+        this.cacheMaxAgeSeconds = toSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) toSeconds;
+        this.responseCacheControl = new CacheControl.Builder()
+                .maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -49,25 +83,9 @@
             Request request = chain.request();
             switch (mode) {
                 case 0: {
-                    // Replaces the response's caching headers with a fixed cache control.
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    long toSeconds = unit.toSeconds(10);
-                    // Ten minutes is 600 seconds, far below Integer.MAX_VALUE, so the clamp only
-                    // matters for much longer durations; maxAge takes an int.
-                    int maxAgeSeconds = toSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) toSeconds;
-                    CacheControl interceptor = new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build();
-
-                    // The request goes out as is; only the response that comes back is changed.
-                    Response originalResponse = chain.proceed(request);
-                    Response.Builder responseBuilder = new Response.Builder(originalResponse);
-                    responseBuilder.removeHeader("Pragma");
-                    responseBuilder.removeHeader("Cache-Control");
-                    // CacheControl.toString renders the directive text, here max-age=600.
-                    String value = interceptor.toString();
-                    // header() checks the name and value and replaces any Cache-Control left, so
-                    // only one remains.
-                    responseBuilder.header("Cache-Control", value);
-                    return responseBuilder.build();
+                    // The request goes out as is; only the response that comes back may be
+                    // changed.
+                    return rewriteCaching(request, chain.proceed(request));
                 }
                 default: {
                     StringDecoder.decode(-44597253549826L);
@@ -161,6 +179,39 @@
         }
     }
 
+    /**
+     * Replaces the caching headers of a response with this interceptor's fixed Cache-Control,
+     * but only for responses worth keeping: successful answers to GET requests that the server
+     * did not mark no-store. Everything else is returned untouched.
+     */
+    private Response rewriteCaching(Request request, Response originalResponse) {
+        if (!isRewritable(request, originalResponse)) {
+            return originalResponse;
+        }
+        Response.Builder responseBuilder = new Response.Builder(originalResponse);
+        responseBuilder.removeHeader("Pragma");
+        responseBuilder.removeHeader("Cache-Control");
+        // CacheControl.toString renders the directive text, for example max-age=600 for the
+        // ten-minute default.
+        String value = responseCacheControl.toString();
+        // header() checks the name and value and replaces any Cache-Control left, so only one
+        // remains.
+        responseBuilder.header("Cache-Control", value);
+        return responseBuilder.build();
+    }
+
+    // Error and redirect responses, non-GET answers and responses the server forbids storing
+    // keep their own headers, so a failure is not served from the cache for the whole max-age.
+    private static boolean isRewritable(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return !response.cacheControl().noStore();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as is; the RuntimeException
